When a copy fails, the destination is damaged. A failed file copy deletes whatever stood at the destination, even if the source could not be opened at all, and a failed directory copy leaves a half-written tree with some files already replaced. The environment update then has neither the old files nor the new ones.

After a failed copy the destination should be as it was before the call: earlier contents back, newly created files and directories gone. If the earlier contents cannot be set aside first, the copy should fail without touching them. Successful copies and the exceptions thrown stay as they are.

The copy helpers treat failure as something to report, not something to recover from. In copyFile the catch block closes the streams, calls deleteFile on dest, logs KDJE30232-W and throws. The comment above that call admits the consequence: an existing file at dest goes too, even when the failure came from opening the source. That is a sensible way to remove a half-written new file, but a poor way to treat a file that was there first.

The success path has a related problem. FileOutputStream is opened directly on dest, which truncates an existing file at once, and the bytes then go straight into it. From that moment the old contents exist nowhere. Even if the catch block left dest alone, a read error halfway through would leave a truncated mixture, so dropping the deletion is not enough on its own.

copyDirectory adds a second layer. It creates the destination with mkdirs, walks the entries and lets any child failure abort the loop, and its comment says that a partial copy stays in place. Files replaced before the failure keep their new contents, files after it keep the old, and the failing one is deleted. The caller gets one exception and a tree that matches neither state.

This matters for how the helpers are used. DefFilesConverter copies a template file over another file, and ShiftFrom0200WebServer copies one directory to another path. Both work on an installation being updated, so a user who fixes the cause and tries again probably expects the files from before the attempt to still be there.

Take copyFile with source /t/missing.xml and dest /o/conf.xml, where conf.xml exists and the source does not. Under the present lines new FileInputStream(source) throws, the catch block runs deleteFile("/o/conf.xml"), and the file is gone although not one byte was copied. Under the new lines the source is still opened first, the failure comes before the journal has heard of conf.xml, and conf.xml is never touched. The caller gets the same ConvertException with KDJE30232-W.

Now a directory: /out holds a.txt with "old" and b.txt with "keep"; the source holds a.txt with "new" and a b.txt that cannot be read. Supposing a.txt comes first, today's result is a.txt with "new" and no b.txt at all. With the change, a.txt is set aside before it is overwritten, opening the source b.txt fails, and the undo step writes "old" back. b.txt still says "keep", and the exception reaches the caller unchanged.

The obvious alternative is to write each copy to a temporary file and rename it over the destination. I decide against it for two reasons. File.renameTo may refuse to replace an existing file on some platforms, and a renamed file is a new file, so it loses the permissions of the one it replaces, whereas today's overwrite keeps them. Renaming also does nothing for a directory copy in which ten files are already in place when the eleventh fails. Setting the old contents aside and overwriting in place keeps the normal result as it is and covers both cases with one mechanism.

The record of what to undo therefore lives in a small private class, CopyJournal. The public copyFile and copyDirectory each create one, pass it to a private overload holding the existing body, and call finish in a finally block. Only the outermost call undoes anything, so a failure deep in the tree reverses the whole tree instead of just the last file. Keeping the existing bodies in the overloads also means the checks, the messages and the debug line per level stay where they are.

Directories need care because mkdirs can create several levels. If /srv exists and the destination is /srv/new/out, both new and out appear. Before calling mkdirs, makeDirectories walks upwards and notes each missing level with the outermost first, and rollback removes them in reverse after the files are dealt with. A level that never came into being is harmless, since the deletion helpers treat a missing path as success.

One trap is a destination that exists but cannot be opened for writing. If I set its contents aside and then failed to open it, the restore would fail for the same reason and leave a stray backup next to an intact file. So beforeWrite first opens the file in append mode and closes it again, which changes nothing but fails early. In that case nothing is recorded and nothing has to be undone.

The backup sits in the same directory as the file it protects. This has a cost: a destination whose directory accepts no new files, or a disk without room for a second copy, now makes the copy fail where overwriting alone might have worked. I accept that, because otherwise the promise would quietly not hold in exactly the risky cases, and the destination is untouched when it happens. A directory copy holds its backups until the end, so the extra space equals the size of the files it overwrites. A process killed midway leaves backups behind, but the old contents are then still recoverable.

If writing the old contents back fails, restore logs KDJE30258-E with both paths and deliberately keeps the backup, since it is then the only good copy. It does not throw, because the original ConvertException should reach the caller. On success discard deletes the backups, and one that cannot be deleted only causes the usual warning. A small shift in the log follows: KDJE30232-W now comes before any messages from the cleanup, where today deleteFile speaks first.

The byte loop is now needed for the copy, the backup and the restore, so it moves into writeContents, with copyContents opening the source for the latter two. I add an explicit flush before the close. In some older Java releases the buffered stream's close swallows an error from writing the last buffer, and a full disk would then pass as success, which would also throw away the backup. The comments and Javadoc that promise deletion or a partial copy have to change with the behaviour.

A test should pin down the state of the destination, not just the exception. I would cover a missing source over an existing file, a missing source with no destination file, and a directory copy whose last entry fails after another has been overwritten, checking contents, the absence of new directories at every level and that no .bak file remains. A successful overwrite should also be checked for correct contents and no leftovers. To force a failure reliably, a directory standing in the destination where the source has a plain file works on any platform, and that directory must survive the undo.

@@ -2,8 +2,9 @@
  * Provides static file helpers for the shift classes: deletion of a single file or a single
  * directory, recursive deletion and recursive binary copy. The deletion helpers report problems
  * through warning messages and a boolean result, treating a missing path as success. The copy
- * helpers log an error or warning and throw ConvertException. deleteAllDirectory builds on the two
- * single deletions, and copyDirectory walks the tree and calls copyFile for each file.
+ * helpers log an error or warning and throw ConvertException, and a failed copy puts the destination
+ * back as it was before the call; CopyJournal records what is needed for that. deleteAllDirectory
+ * builds on the two single deletions, and copyDirectory walks the tree and copies file by file.
  */
 package com.elbelio.software.ejb.envupdate.definitions;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fileユーティリティクラス。
@@ -184,6 +187,12 @@
     /**
      * ディレクトリを再帰的にコピーする。<br>
      * 
+     * <pre>
+     * 途中で失敗した場合、コピー先は呼び出し前の状態に戻される。<br>
+     * 上書きしたファイルは元の内容に戻り、新規に作成したファイルと
+     * ディレクトリは削除される。<br>
+     * </pre>
+     * 
      * @param sourceDir
      *            コピー元ディレクトリ名
      * @param destDir
@@ -191,6 +200,32 @@
      * @exception ConvertException
      */
     public static void copyDirectory(String sourceDir, String destDir)
+            throws ConvertException {
+
+        CopyJournal journal = new CopyJournal();
+        boolean isOK = false;
+        try {
+            copyDirectory(sourceDir, destDir, journal);
+            isOK = true;
+        } finally {
+            journal.finish(isOK);
+        }
+    }
+
+    /**
+     * ディレクトリを再帰的にコピーし、コピー先への変更を記録する。<br>
+     * 失敗時の復元は、記録を所有する呼び出し元が行う。<br>
+     * 
+     * @param sourceDir
+     *            コピー元ディレクトリ名
+     * @param destDir
+     *            コピー先ディレクトリ名
+     * @param journal
+     *            コピー先への変更の記録
+     * @exception ConvertException
+     */
+    private static void copyDirectory(String sourceDir, String destDir,
+            CopyJournal journal)
             throws ConvertException {
 
         if (Mode.checkDebugMode()) {
@@ -226,9 +261,10 @@
         }
 
         // destフォルダがないケースを考慮し先に作成
-        destFile.mkdirs();
-        // mkdirs returns false when the directory already exists, so success is judged by
-        // isDirectory afterwards; this also catches a plain file already at destDir.
+        journal.makeDirectories(destFile);
+        // mkdirs returns false when the directory already exists, so the journal passes no result
+        // on and success is judged by isDirectory afterwards; this also catches a plain file
+        // already at destDir.
         if (destFile.isDirectory() == false) {
             Object[] sendArg = { destDir };
             Logger.getInstance().println("KDJE17009-E", sendArg, false);
@@ -257,11 +293,11 @@
                         + fileList[i].getName();
 
                 if (fileList[i].isDirectory()) {
-                    // A failure in any child throws and aborts the remaining entries, leaving a
-                    // partial copy in place.
-                    copyDirectory(next, nextDest);
+                    // A failure in any child throws and aborts the remaining entries; the public
+                    // method then undoes everything recorded in the shared journal.
+                    copyDirectory(next, nextDest, journal);
                 } else {
-                    copyFile(next, nextDest);
+                    copyFile(next, nextDest, journal);
                 }
             }
         }
@@ -272,7 +308,9 @@
      * 
      * <pre>
      * ファイルをコピーするが、保存元との属性差異は調整しない。<br>
-     * コピーに失敗した場合、コピー先ファイルは削除される。<br>
+     * コピーに失敗した場合、既存のコピー先ファイルは元の内容に戻され、
+     * 新規に作成したコピー先ファイルは削除される。<br>
+     * 元の内容を退避できない場合は、コピー先を変更せずに失敗とする。<br>
      * </pre>
      * 
      * @param source
@@ -284,6 +322,32 @@
     public static void copyFile(String source, String dest)
             throws ConvertException {
 
+        CopyJournal journal = new CopyJournal();
+        boolean isOK = false;
+        try {
+            copyFile(source, dest, journal);
+            isOK = true;
+        } finally {
+            journal.finish(isOK);
+        }
+    }
+
+    /**
+     * ファイルをコピーし、コピー先への変更を記録する。<br>
+     * 失敗時の復元は、記録を所有する呼び出し元が行う。<br>
+     * 
+     * @param source
+     *            コピー元ファイル名
+     * @param dest
+     *            コピー先ファイル名
+     * @param journal
+     *            コピー先への変更の記録
+     * @exception ConvertException
+     */
+    private static void copyFile(String source, String dest,
+            CopyJournal journal)
+            throws ConvertException {
+
         if (Mode.checkDebugMode()) {
             String msg = "copyFile : source = [" + source + "]"
                     + " : dest = [" + dest + "]";
@@ -299,60 +363,191 @@
             throw new ConvertException("KDJE30258-E", str);
         }
 
+        File destFile = new File(dest);
         InputStream ins = null;
-        BufferedInputStream bins = null;
-        OutputStream ous = null;
-        BufferedOutputStream bous = null;
-        // On success the streams are closed and set to null, so the catch block closes only those
-        // still open; an existing destination file is overwritten from its start.
+        // The source is opened before the journal looks at dest, so a source that cannot be opened
+        // fails while dest is still untouched.
         try { // file copy by binary mode
-            ins = new FileInputStream(source);
-            bins = new BufferedInputStream(ins);
-            ous = new FileOutputStream(dest);
-            bous = new BufferedOutputStream(ous);
+            ins = new BufferedInputStream(new FileInputStream(source));
+            journal.beforeWrite(destFile);
+            writeContents(ins, destFile);
+            ins.close();
+            ins = null;
+
+        } catch (IOException e) {
+            // Errors while closing are ignored, so the warning is still raised.
+            try {
+                if (ins != null) {
+                    ins.close();
+                }
+            } catch (IOException ex) {
+            }
+
+            // dest is not cleaned up here; the public method that owns the journal puts it back
+            // once the exception arrives there.
+
+            Object[] str = { source, dest, "IOException" };
+            Logger.getInstance().println("KDJE30232-W", str, true);
+
+            throw new ConvertException("KDJE30232-W", str);
+        }
+
+    }
+
+    /**
+     * 入力ストリームの残りをファイルへ書き込む。既存の内容は上書きされる。<br>
+     * 入力ストリームは閉じない。<br>
+     * 
+     * @param ins
+     *            入力ストリーム
+     * @param destFile
+     *            書き込み先ファイル
+     * @exception IOException
+     */
+    private static void writeContents(InputStream ins, File destFile)
+            throws IOException {
+        OutputStream ous = new BufferedOutputStream(new FileOutputStream(
+                destFile));
+        try {
             int data;
             // Copies one byte at a time through the buffered streams; read returns -1 at end of
             // file.
-            while ((data = bins.read()) != -1) {
-                bous.write(data);
-            }
-            bins.close();
-            bins = null;
+            while ((data = ins.read()) != -1) {
+                ous.write(data);
+            }
+            // Some older Java releases ignore a flush error inside close, so the last buffer is
+            // written explicitly.
+            ous.flush();
+        } finally {
+            ous.close();
+        }
+    }
+
+    /**
+     * ファイルの内容を別のファイルへ書き写す。<br>
+     * 
+     * @param sourceFile
+     *            読み込み元ファイル
+     * @param destFile
+     *            書き込み先ファイル
+     * @exception IOException
+     */
+    private static void copyContents(File sourceFile, File destFile)
+            throws IOException {
+        InputStream ins = new BufferedInputStream(new FileInputStream(
+                sourceFile));
+        try {
+            writeContents(ins, destFile);
+        } finally {
             ins.close();
-            ins = null;
-            bous.close();
-            bous = null;
-            ous.close();
-            ous = null;
-
-        } catch (IOException e) {
-            // Errors while closing are ignored, so the destination is still deleted and the
-            // warning still raised.
+        }
+    }
+
+    /**
+     * コピー先への変更を記録し、失敗時に元の状態へ戻すクラス。
+     * 
+     */
+    private static final class CopyJournal {
+
+        /** 新規に作成したディレクトリ(上位から順) */
+        private final List<File> createdDirs = new ArrayList<File>();
+
+        /** 書き込み対象としたファイル */
+        private final List<File> targets = new ArrayList<File>();
+
+        /** targetsと同じ位置の退避ファイル。退避が不要だった場合はnull */
+        private final List<File> backups = new ArrayList<File>();
+
+        /**
+         * ディレクトリを上位も含めて作成し、存在しなかった階層を記録する。<br>
+         */
+        void makeDirectories(File dir) {
+            int top = createdDirs.size();
+            File missing = dir.getAbsoluteFile();
+            // Each parent is inserted before its child, so the list runs from the outermost level
+            // inwards.
+            while (missing != null && (missing.exists() == false)) {
+                createdDirs.add(top, missing);
+                missing = missing.getParentFile();
+            }
+            dir.mkdirs();
+        }
+
+        /**
+         * ファイルへの書き込み前に、既存の内容を同じディレクトリへ退避する。<br>
+         */
+        void beforeWrite(File target) throws IOException {
+            File backup = null;
+            if (target.isFile()) {
+                // Opening for append changes nothing, but fails here if the file cannot be written,
+                // before there is anything to undo.
+                new FileOutputStream(target, true).close();
+
+                backup = File.createTempFile("copy", ".bak", target
+                        .getAbsoluteFile().getParentFile());
+                boolean isSaved = false;
+                try {
+                    copyContents(target, backup);
+                    backup.setLastModified(target.lastModified());
+                    isSaved = true;
+                } finally {
+                    if (isSaved == false) {
+                        deleteFile(backup.getPath());
+                    }
+                }
+            }
+            targets.add(target);
+            backups.add(backup);
+        }
+
+        /**
+         * コピーの結果に応じて、退避ファイルの破棄または復元を行う。<br>
+         */
+        void finish(boolean isOK) {
+            if (isOK) {
+                discard();
+            } else {
+                rollback();
+            }
+        }
+
+        private void discard() {
+            for (int i = 0; i < backups.size(); i++) {
+                if (backups.get(i) != null) {
+                    deleteFile(backups.get(i).getPath());
+                }
+            }
+        }
+
+        private void rollback() {
+            // Files go first and in reverse order, so the directories created for them are empty
+            // when their turn comes.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (backups.get(i) != null) {
+                    restore(targets.get(i), backups.get(i));
+                } else {
+                    // deleteFile leaves a directory standing at this path alone.
+                    deleteFile(targets.get(i).getPath());
+                }
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                deleteDirectory(createdDirs.get(i).getPath());
+            }
+        }
+
+        private void restore(File target, File backup) {
             try {
-                if (bins != null) {
-                    bins.close();
-                }
-                if (ins != null) {
-                    ins.close();
-                }
-                if (bous != null) {
-                    bous.close();
-                }
-                if (ous != null) {
-                    ous.close();
-                }
-            } catch (IOException ex) {
-            }
-
-            // The destination is removed even when the failure came from opening the source, so an
-            // existing file at dest is deleted too; a missing one counts as success.
-            deleteFile(dest);
-
-            Object[] str = { source, dest, "IOException" };
-            Logger.getInstance().println("KDJE30232-W", str, true);
-
-            throw new ConvertException("KDJE30232-W", str);
-        }
-
+                copyContents(backup, target);
+                target.setLastModified(backup.lastModified());
+            } catch (IOException e) {
+                // The backup is now the only good copy, so it is kept and its path is logged.
+                Object[] str = { "restore : " + "destFile = "
+                        + target.getPath() + ", " + "backupFile = "
+                        + backup.getPath() };
+                Logger.getInstance().println("KDJE30258-E", str, true);
+                return;
+            }
+            deleteFile(backup.getPath());
+        }
     }
 }
